The end-to-end preview test repeats the same output checks by hand in several places. Every finished video is judged on the same three facts: whether it has an audio stream, its exact frame rate, and its length. Each save spells these out again as text searches in slightly different shapes, and failures give no hint of what ffprobe actually reported. Pixel reads also make every caller mask signed bytes, and the wait for the preview to be ready appears twice. I want these checks expressed once, with clearer failure messages and no check dropped or loosened.

Each saved video is probed the same way today. The test calls probe, then searches the returned text for "codec_type=audio" and for an "r_frame_rate=N/1" line, then parses the length with seconds and compares it within 0.1. This happens three times. In the first test the plain save folds the path check, the audio check and the rate check into one assertTrue. The framed save reassigns p and folds audio and rate into another assertTrue. The no-music test uses assertFalse for audio, assertTrue for the rate and assertEquals for the length. The facts are the same each time; only the shape differs.

The practical weakness is in those combined assertTrue calls. When "plain.startsWith(...) && p.contains(...) && p.contains(...)" fails, JUnit reports a bare AssertionError. Nothing says which of the three conditions broke or what ffprobe printed. The probe text is the most useful thing to see when a render goes wrong, and at present it is thrown away on failure.

I will add one static helper next to probe and seconds. It takes the mp4 path, whether audio is expected, the expected integer frame rate and the expected seconds. It probes once and makes three separate assertions, each using the probe text as its message. The audio check becomes assertEquals(p, audio, p.contains("codec_type=audio")). That is exactly assertTrue when audio is expected and exactly assertFalse when it is not, so the no-music case keeps its negative check. The rate check looks for "r_frame_rate=" + fps + "/1". For fps 30 that builds "r_frame_rate=30/1", the same literal used today, and 15 gives "r_frame_rate=15/1". The length check keeps the 0.1 tolerance through the double overload of assertEquals.

I keep probe and seconds as they are and build on them rather than folding them into the helper. seconds already documents how "duration=2.000000" becomes 2.0, and the helper simply calls it. For the plain save, probe still prints that line, seconds still returns 2.0, and the helper compares it with 2.0 within 0.1. For the no-music save the expected value stays 4.0. The startsWith check on the cache directory belongs only to the plain save, so it becomes its own assertTrue with the path as the message rather than a helper parameter.

The second duplication is in pixel. It returns the raw byte[] from ffmpeg, and because Java bytes are signed, every caller must write "& 0xff" before comparing with 180 or 120. A strongly blue channel of 0xF0 arrives as -16. Masked it reads 240, but a caller that forgets the mask compares -16 > 180 and fails for the wrong reason. The mask already appears three times in the first test. I will have pixel return an int[] of the three channels already masked to 0..255, so callers compare plain ints: pixel(plain, 5, 5)[2] > 180, and corner[0] > 180 && corner[2] < 120. I will also assert inside pixel that exactly three bytes came back. That sharpens the check: today a truncated or empty stdout would surface as an ArrayIndexOutOfBoundsException far from the cause, or, if longer, be silently misread. The comment on pixel changes to describe unsigned channels, and the "Byte 2 is blue" comment in the test becomes "Channel 2".

The third duplication is the readiness wait. openPreview waits until photos holds colors.length entries and the player is not paused. The removal test repeats the same condition with a literal 2 after the edit screen's result is delivered. Both waits mean "the preview has reloaded with this many photos and is playing". I will move the condition, with its existing comment, into a small static awaitPreview(a, photos) and call it from both places. The transition wait in the first test also checks isPaused, but it waits on selectedItem and a new photos object rather than a count. It expresses something different, so I leave it alone instead of forcing it through the helper with extra parameters.

The fourth is reading one pixel from a rendered frame JPEG. The first test decodes framePaths.get(24) and reads (470, 360). assertColors decodes framePaths.get(f) and reads (240, 360). Both go from a frame index through app.framePaths and BitmapFactory to an ARGB int. A framePixel(frame, x, y) instance method, placed beside assertColors because it needs app, covers both. assertColors keeps its channel loop and its tolerance of 12 unchanged; only the line that obtains c changes.

I considered merging run and pixel into one process helper, since both start ffmpeg. They handle stderr differently on purpose, though: run merges it so it becomes the failure message, and pixel inherits it so the raw stdout stays clean bytes. A shared helper would need a flag and would read worse than the two short methods. The repeated until on ImageCreatorService.isFinished is a one-liner with a different comment, or none, at each site, so wrapping it gains nothing.

Order and side effects stay the same. Each call site still probes after played returns, and after audioCopies, exactly where the inline code did. pixel still runs the same ffmpeg command line. framePixel decodes the same file at the same coordinates. None of the helpers touches the application state that openPreview sets up, apart from reading app.framePaths, which assertColors already reads.

The edge case to watch is the boolean overload. assertEquals(String, Object, Object) receives boxed Booleans, and no long or double overload can capture a boolean, so the comparison is Boolean.equals, which is right. With fps as an int, the string concatenation builds "30", not "30.0". The expected seconds stay doubles, so the 0.1 delta goes to the double overload rather than a deprecated one.

Once this is done, each save reads as one line stating what the video should be: audio or none, 30 or 15 frames a second, and 2, 5 or 4 seconds. Adding a case later means one more call instead of another hand-rolled set of searches. A failure now names the failing property and prints the probe output, and pixel can no longer be misread through a missing mask or a short read.

@@ -82,15 +82,26 @@
         return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
     }
 
-    static byte[] pixel(String mp4, int x, int y) throws Exception {
+    static void assertVideo(String mp4, boolean audio, int fps, double secs) throws Exception {
+        // One probe checks the three facts every save is judged on: whether an audio stream is
+        // present, the exact frame rate and the length to within 0.1 s. The probe text is the
+        // message of each check, so a failure shows what ffprobe reported.
+        String p = probe(mp4);
+        assertEquals(p, audio, p.contains("codec_type=audio"));
+        assertTrue(p, p.contains("r_frame_rate=" + fps + "/1"));
+        assertEquals(p, secs, seconds(p), 0.1);
+    }
+
+    static int[] pixel(String mp4, int x, int y) throws Exception {
         // Decodes one frame at 0.5 s, crops it to the single pixel at (x, y) in rgb24 and writes
-        // the raw bytes to stdout. The result is three bytes ordered red, green, blue, with errors
-        // shown on the test's stderr.
+        // the raw bytes to stdout. The result is the three channels ordered red, green, blue as
+        // unsigned values from 0 to 255, with errors shown on the test's stderr.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", mp4, "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] rgb = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
-        return rgb;
+        assertEquals(3, rgb.length);
+        return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
     PreviewMusicActivity openPreview(int... colors) throws Exception {
@@ -112,9 +123,13 @@
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         Intent next = shadowOf(edit).getNextStartedActivity();
         PreviewMusicActivity a = Robolectric.buildActivity(PreviewMusicActivity.class, next).setup().get();
+        awaitPreview(a, colors.length);
+        return a;
+    }
+
+    static void awaitPreview(PreviewMusicActivity a, int photos) throws Exception {
         // The preview counts as ready only when every photo is loaded and the player is running.
-        until(() -> a.photos.size() == colors.length && !a.previewPlayer.isPaused);
-        return a;
+        until(() -> a.photos.size() == photos && !a.previewPlayer.isPaused);
     }
 
     void pickMusic(long ms) throws Exception {
@@ -195,15 +210,14 @@
         pickMusic(2000);
         String plain = played(startSave(a, true));
         assertEquals(2, audioCopies(a));
-        String p = probe(plain);
-        assertTrue(plain.startsWith(FileUtils.cacheDir.getPath()) && p.contains("codec_type=audio") && p.contains("r_frame_rate=30/1"));
+        assertTrue(plain, plain.startsWith(FileUtils.cacheDir.getPath()));
         // Three photos at 1 s each give 3 - 1 = 2 s, matching the test name.
-        assertEquals(2.0, seconds(p), 0.1);
-        // Byte 2 is blue, and the first photo is blue.
-        assertTrue((pixel(plain, 5, 5)[2] & 0xff) > 180);
+        assertVideo(plain, true, 30, 2.0);
+        // Channel 2 is blue, and the first photo is blue.
+        assertTrue(pixel(plain, 5, 5)[2] > 180);
         // Frame 24 lies inside the first photo's 30 frames, yet its right edge is already green
         // with the slide bringing in the next photo.
-        int slid = BitmapFactory.decodeFile(app.framePaths.get(24)).getPixel(470, 360);
+        int slid = framePixel(24, 470, 360);
         assertTrue(Color.green(slid) > 220 && Color.blue(slid) < 40);
 
         // Picking the first frame writes the frame file at the video's 480x720 size.
@@ -216,14 +230,12 @@
         Thread.sleep(1000);
         String framed = played(startSave(a, true));
         assertEquals(4, audioCopies(a));
-        p = probe(framed);
-        assertTrue(p.contains("codec_type=audio") && p.contains("r_frame_rate=15/1"));
         // The third duration chip gives 3 x 2 - 1 = 5 s, and the frame rate drops to 15.
-        assertEquals(5.0, seconds(p), 0.1);
-        byte[] corner = pixel(framed, 5, 5);
+        assertVideo(framed, true, 15, 5.0);
+        int[] corner = pixel(framed, 5, 5);
         // The corner, blue without a frame, now reads strongly red, so the frame is drawn over the
         // photo.
-        assertTrue((corner[0] & 0xff) > 180 && (corner[2] & 0xff) < 120);
+        assertTrue(corner[0] > 180 && corner[2] < 120);
     }
 
     @Test // ImageCreatorService: 30 frames a photo in order, the transition ends on the next photo; redrawn after Edit removes one
@@ -251,7 +263,7 @@
         assertTrue(e.isFinishing());
         // The edit screen's result is handed back by hand, as the system would deliver it.
         shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), null);
-        until(() -> a.photos.size() == 2 && !a.previewPlayer.isPaused);
+        awaitPreview(a, 2);
         render(a);
         // Rendering clears the removal flag.
         assertFalse(MyApplication.isImageRemoved);
@@ -261,9 +273,14 @@
         assertColors(0x0000ff, 29, 30, 59);
     }
 
+    int framePixel(int frame, int x, int y) {
+        // Decodes one rendered frame from the service's list and reads the ARGB pixel at (x, y).
+        return BitmapFactory.decodeFile(app.framePaths.get(frame)).getPixel(x, y);
+    }
+
     void assertColors(int rgb, int... frames) {
         for (int f : frames) {
-            int c = BitmapFactory.decodeFile(app.framePaths.get(f)).getPixel(240, 360);
+            int c = framePixel(f, 240, 360);
             // Each 8-bit channel is compared with a tolerance of 12 to absorb JPEG error. For
             // example, 0x808000 expects red 128, green 128 and blue 0.
             for (int shift = 0; shift < 24; shift += 8)
@@ -295,9 +312,6 @@
         // while encoding later finds no song.
         app.selectedMusic = null;
         assertEquals(102, audioCopies(a));
-        String p = probe(played(v));
-        assertFalse(p.contains("codec_type=audio"));
-        assertTrue(p.contains("r_frame_rate=30/1"));
-        assertEquals(4.0, seconds(p), 0.1);
+        assertVideo(played(v), false, 30, 4.0);
     }
 }
